A swap-mode table can only take rows one at a time. Anyone copying a whole table into it has to write the loop themselves: reset the source, walk it and add each row. Copying a table into itself that way probably never ends, because the row count it checks grows with every add. An empty source should also not leave an empty swap file behind. I want one call, addAll, that appends all rows of another table and returns how many it appended. It must also be safe when the source is the same object.

Today SwapData has exactly one way to grow: add, which passes the row's array to the swap file's addRecord. It has no way to append a whole table in one call. So a caller merging rows into a swap-mode table writes the usual DataIF loop: call beforeFirst on the source, then, while hasNext, call add with next. That loop belongs with the swap data itself, because only this class knows about lazy file creation and about the hazards of reading and writing the same file.

The self case is where the hand-written loop goes wrong. hasNext returns cursor + 1 < size(), and size() asks the file for getRecordCount. If the caller's source is this object, every add probably raises that count. With 3 rows the cursor reaches 2, but size() has become 6, so hasNext stays true and the loop keeps chasing its own tail. Calling beforeFirst on the source also resets this object's cursor to -1, flushes and reopens the input, all while the same file is being written. I don't want callers to have to reason about that.

The new public method addAll takes a DataIF and returns the number of rows it appended. For any other source it fixes the row count with source.size() before reading anything. A private helper then rewinds the source, takes the target file from file() and loops while fewer than that many rows have been copied and the source still has one. Each row goes to addRecord as row.toArray(), exactly the way add writes it, so the stored form matches single adds. Exceptions from addRecord are wrapped as UnknownError with only the message, like every other method here. An UnknownError thrown by the source's own next is an Error, not an Exception, so it passes through the catch unchanged.

For the self case I first flush and then take a copy with cloneData. cloneData already writes the file under a new swap name, so reading the copy never touches the file being appended to. Rows are appended from the copy, and the copy is cleared in a finally block so its swap file is deleted even if the copy fails halfway. Reading straight from this object with a fixed count would stop the endless loop, but it would still read and write one file at once and still reset this object's cursor. Going through the clone avoids both. The flush before cloning costs little and makes sure rows still pending are part of the copy.

Lazy creation has to stay intact. If the source is empty, the helper returns 0 before it calls file(), so a SwapData that never had a file still has none and size keeps answering 0. The self case needs its own check for the same reason: cloneData calls file(), which would create an empty swap file for a table with no rows. So addAll(this) on an empty object returns 0 before cloning.

The source's cursor is moved by the copy, since the copy reads the source through beforeFirst and next. I state that in the method's comment. This object's cursor is not touched in either path. For a foreign source only addRecord runs on this file. In the self case only flush, cloneData and addRecord do, and none of them sets the cursor. Whether an appended row later shows up in a running iteration is the same question as for add, and I leave it unchanged.

The helper stops early if hasNext turns false before the count is reached, and it returns the number actually copied. That protects against a source whose reported size is larger than what it really yields. For a source that yields more than it reported at the start, the count bounds the copy.

Nothing that exists today changes. add, set, sort, clear and the constructors keep their signatures and behaviour. SQLTable still builds a SwapData from converted columns. BalancedMergeSort still builds one around a SwapFile and still calls the static toRow. The new method and helper only add to the class. The file header and the class Javadoc describe how rows get in, so both gain a sentence about appending a whole table.

Two examples. First, a SwapData holding 3 rows and a memory table with 2 rows: today that takes a caller loop of two add calls. With addAll it is one call that returns 2 and leaves size() at 5. Second, addAll on the object itself while it holds 3 rows: the hand-written loop probably never stops. The new call clones the 3 rows, appends them, deletes the clone, returns 3 and leaves size() at 6. On a brand-new SwapData with an empty source it returns 0, size() stays 0 and no swap file is created.

A test should check several things. It should check the returned count and size() after appending a non-empty memory table. It should check that addAll(this) doubles the row count and that the appended rows match the originals in order. It should check that an empty source on a fresh object creates no file, so size stays 0 and a later clear has nothing to delete. It should also check that this object's cursor is unaffected: after reading one row, appending, and then calling hasNext and next, the second row of the original order should come back.

@@ -2,7 +2,8 @@
  * Keeps a table's rows in a swap file that is created lazily, the first time a method needs it.
  * Reads, writes and sort all go through that file. Every I/O failure is rethrown as an
  * UnknownError carrying only the message. sort and clear delete the file and reset the object, and
- * a later add starts a new file.
+ * a later add starts a new file. addAll appends every row of another table in one call, also when
+ * that table is this object, and creates no file for an empty source.
  */
 package velvinex.utils.swap;
 
@@ -18,7 +19,8 @@
 
 /**
  * The rows of a table kept in a swap file: the data of an SQLTable in swap mode.
- * The file is made when the first row comes.
+ * The file is made when the first row comes. Rows come one by one through add or all at once from
+ * another table through addAll.
  */
 public class SwapData implements DataIF {
 	private SwapFile file;
@@ -50,6 +52,31 @@
 		} catch (Exception e) {
 			throw new UnknownError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Copies at most count rows of source, read from its first row on, to the end of this object's
+	 * file and returns how many were copied. Nothing is created when count is 0, so an empty source
+	 * leaves a missing file missing.
+	 */
+	private int appendRows(DataIF source, int count) {
+		if (count == 0) {
+			return 0;
+		}
+		source.beforeFirst();
+		SwapFile target = file();
+		int added = 0;
+		try {
+			// The count is fixed before the first row is copied, so rows appended here never
+			// extend the copy.
+			while (added < count && source.hasNext()) {
+				target.addRecord(source.next().toArray());
+				added++;
+			}
+		} catch (Exception e) {
+			throw new UnknownError(e.getMessage());
+		}
+		return added;
 	}
 
 	/**
@@ -106,6 +133,28 @@
 		} catch (Exception e) {
 			throw new UnknownError(e.getMessage());
 		}
+	}
+	/**
+	 * Appends every row of source after the rows already here and returns how many were appended.
+	 * The cursor of source is moved by the copy; the cursor of this object stays where it is.
+	 */
+	public int addAll(DataIF source) {
+		if (source == this) {
+			// An empty table has nothing to append, and cloning it would create a file.
+			if (size() == 0) {
+				return 0;
+			}
+			// Reading and writing the same file at once is unsafe, so the rows are copied to a
+			// separate swap file first, appended from there, and the copy is deleted.
+			flush();
+			DataIF copy = cloneData();
+			try {
+				return appendRows(copy, copy.size());
+			} finally {
+				copy.clear();
+			}
+		}
+		return appendRows(source, source.size());
 	}
 	public void set(int index, ArrayList row) {
 		try {
